Paging through older messages in the message box is unreliable. Pages loaded by scrolling are never counted, so the page and total checks keep passing and a request goes out past the last page. A page that comes back short or empty does not stop loading. The "load older" footer shows no sign that it is working, sends a new request on every tap, and stays silent if its request fails. Loading should stop exactly at the last page, retry cleanly after an error, and give the footer a visible loading and retry state.

The screen loads in two stages. First the unread list arrives through showUnReadList, which records the last RemindId and wires the footer to ask the presenter for older messages. The first older page comes back in showOld, which stores TotalPage and TotalRecord in maxIndex and maxCount, removes the footer and registers the activity as the load-more listener. After that, scrolling drives onLoadMoreRequested, which bumps pageIndex and requests the next page. The answer lands in showMore.

The bookkeeping breaks down in showMore. It hands the page to the adapter and calls loadMoreComplete, but it never adds the messages to loadedMsgs. loadedMsgs is filled only by showOld, so after the first older page its size never changes. Both gates in onLoadMoreRequested depend on that size. The check `loadedMsgs.size() >= pageSize` stays true forever once the first page was full. The check `loadedMsgs.size() >= maxCount` can only fire if the first page alone covered every record.

The page gate is also off by one. It reads `pageIndex <= maxIndex` before the increment. Take the example in the existing comment: pageSize 10, maxIndex 3, maxCount 25. Page 1 arrives through showOld with 10 messages. Scrolling requests page 2, then page 3. With pageIndex at 3 the test `3 <= 3` passes, loadedMsgs still holds 10, and 10 is not at least 25. So pageIndex becomes 4 and a fourth page is requested that the server has already said does not exist. Only when pageIndex reaches 4 does `4 <= 3` fail and loadMoreEnd get called.

I want one answer to "is there another page?" that every path uses, so I put it in a single private predicate, hasMorePages. It returns false when pageIndex is already at or past maxIndex. It returns false when loadedMsgs holds maxCount messages or more. It also returns false when loadedMsgs holds fewer than pageIndex * pageSize, because a short page means the server had nothing more behind it, whatever the totals claim. That last test generalises the old `>= pageSize` check, which only looked at the first page.

For that predicate to work, showMore has to keep loadedMsgs current. It now clears isLoadMore, appends the page to loadedMsgs, hands it to the adapter, and then calls loadMoreComplete or loadMoreEnd depending on hasMorePages. An empty page ends loading straight away. Replaying the example under the new lines: after page 1, loaded is 10 and pageIndex is 1, so 1 < 3, 10 < 25 and 10 >= 10, and page 2 is requested. After page 2, loaded is 20, 2 < 3 and 20 >= 20, so page 3 is requested. Page 3 brings 5, so loaded is 25 and pageIndex is 3. showMore then sees that 3 is not below 3 and calls loadMoreEnd right away. No fourth request goes out.

A second example shows the short-page rule. Suppose pageSize is 10, TotalPage is 5 and TotalRecord is 50, but page 2 comes back with only 4 messages. Then loaded is 14 and pageIndex is 2, and 14 is below 20, so loading ends. The old code would have gone on to request pages 3, 4, 5 and even 6.

I considered a smaller fix that only adds the page to loadedMsgs in showMore and changes `<=` to `<`. That alone still leaves the end decision to the next scroll. The user would see the load-more footer flash one more time before it is turned off. Deciding in showMore, where the page has just arrived, ends loading at the right moment.

isLoadMore has a related flaw. It is set to true in onLoadMoreRequested and never cleared. Now it is cleared in showMore and in stateError, so it really means "a load-more request is out". onLoadMoreRequested returns early while it is set, so a second trigger cannot bump pageIndex twice for one page. stateError still decrements pageIndex and calls loadMoreFail, as before, but only for the request actually in flight. I update its field comment to match.

The footer path needs the same care. Today every tap calls presenter.loadOldMessages, so impatient tapping sends duplicate requests. If the request fails, stateError ignores it, because isLoadMore is false on that path. The footer then looks as though nothing happened. I add a private isLoadingOld flag and move the tap handling into a helper, requestOldMessages. While the flag is set, the helper does nothing. Otherwise it switches the footer label to a loading text, "正在加载...", and sends the request. The helper still reads pageIndex at tap time, so that comment moves along with the call. On failure, stateError clears the flag and puts back the label the footer had when it was inflated. The footer is then clickable again as a retry.

To restore that label I need the TextView and its original text. In initData I look up R.id.tv_more once, cast it to TextView (already imported and so far unused) and keep its text as a CharSequence. The empty-page notice now goes through that same field instead of looking the view up again.

showOld clears isLoadingOld and stores the totals, as before. For an empty page it still shows "没有更多历史消息". It now also removes the click listener, so the notice no longer fires the same request again on each tap. It then returns without registering the load-more listener. Before, the listener was registered even in that case and only gave up on the first scroll, because loadedMsgs was empty. For a non-empty page it appends to allMsgs and loadedMsgs, resets the adapter to allMsgs and removes the footer. It registers the load-more listener only when hasMorePages says another page exists. A first older page that is already the last one therefore never triggers scroll loading at all. I keep the comment about why load-more waits for the first older page, and add the new condition to it.

The two flags are exclusive in practice. isLoadingOld can only be set while the footer is attached. isLoadMore can only be set after the footer is gone and the listener is registered. So stateError can use if / else-if without losing an error. If stateError comes from the unread-list request, neither flag is set and nothing beyond the base call happens, as before.

I leave showMore's relation to allMsgs alone. After showOld the adapter was handed allMsgs, so addData probably appends to that same list. Adding the page to allMsgs by hand could duplicate entries.

A test should pin several cases. Totals of 3 pages and 25 records must produce exactly two load-more requests, with loadMoreEnd called from showMore after the third page. A short second page must stop loading. An empty load-more page must end loading. A failed load-more must leave pageIndex unchanged and allow a retry of the same page. A failed footer request must restore the original label and accept a second tap. Repeated taps while a footer request is out must send only one request.

@@ -41,15 +41,19 @@
     public int maxIndex;//最大页数
     public int maxCount;//最大条目
     /**
-     * Set once a load-more request goes out; stateError checks it to decide whether to undo the
-     * page step.
+     * Set while a load-more request is out; cleared by showMore or stateError, and stateError
+     * checks it to decide whether to undo the page step.
      */
     public boolean isLoadMore=false;
+    /**
+     * Set while the footer's request for older messages is out, so repeated clicks send nothing.
+     */
+    private boolean isLoadingOld=false;
     public  int pageSize=10;
     public  int pageIndex=1;
     public  long lastRemindId; //上一个remindId
     /**
-     * Filled only by showOld; its size gates further loading.
+     * Every older message, from showOld and showMore; its size gates further loading.
      */
     public List<Msg> loadedMsgs =new ArrayList<>();
     /**
@@ -58,10 +62,15 @@
     public List<Msg> allMsgs=new ArrayList<>();
 
     /**
-     * Footer that fetches older messages when clicked, is relabelled when none come back and is
-     * removed once some do.
+     * Footer that fetches older messages when clicked, shows a loading label while its request is
+     * out, is relabelled when none come back and is removed once some do.
      */
     private View footerView;
+    /**
+     * Label inside the footer and its text from the layout, restored when a footer request fails.
+     */
+    private TextView tvMore;
+    private CharSequence moreLabel;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +93,8 @@
         rvMsg.setAdapter(adapter);
 
         footerView = View.inflate(mContext, R.layout.foot_more, null);
+        tvMore = (TextView) findView(footerView, R.id.tv_more);
+        moreLabel = tvMore.getText();
         adapter.addFooterView(footerView);
         presenter.loadUnreadList();
     }
@@ -91,14 +102,15 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Example: pageSize 10, maxIndex 3, maxCount 25, 10 loaded, pageIndex 1. Both checks pass,
-        // pageIndex becomes 2 and page 2 is requested.
-        if (!(pageIndex <= maxIndex) || !(loadedMsgs.size() >= pageSize)) {
-            adapter.loadMoreEnd();
-            return;
-        }
-
-        if (loadedMsgs.size() >= maxCount) {
+        // A request is already out; its answer or error decides what happens next.
+        if (isLoadMore) {
+            return;
+        }
+
+        // Example: pageSize 10, maxIndex 3, maxCount 25, 10 loaded, pageIndex 1. Every check
+        // passes, pageIndex becomes 2 and page 2 is requested. With pageIndex 3 the last page is
+        // already shown and loading ends instead.
+        if (!hasMorePages()) {
             adapter.loadMoreEnd();
             return;
         }
@@ -108,38 +120,67 @@
         presenter.loadMoreMessages(lastRemindId,pageIndex,pageSize);
     }
 
+    /**
+     * True while pages remain after pageIndex, fewer than maxCount messages are loaded and every
+     * page so far came back full.
+     */
+    private boolean hasMorePages() {
+        if (pageIndex >= maxIndex) {
+            return false;
+        }
+        if (loadedMsgs.size() >= maxCount) {
+            return false;
+        }
+        // A short page means the server has nothing after it, whatever the totals say.
+        return loadedMsgs.size() >= pageIndex * pageSize;
+    }
+
 
 
     //加载更多消息
     @Override
     public void showMore(MsgList msglist) {
+        isLoadMore = false;
+        if (!AppUtils.isNotEmpty(msglist.RemindList)) {
+            // Nothing came back for this page, so there is nothing further to ask for.
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        loadedMsgs.addAll(msglist.RemindList);
         adapter.addData(msglist.RemindList);
-        adapter.loadMoreComplete();
+        if (hasMorePages()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     //加载历史消息
     @Override
     public void showOld(MsgList msglist) {
+        isLoadingOld = false;
         maxIndex = msglist.TotalPage;
         maxCount = msglist.TotalRecord;
 
+        // An empty page keeps the footer as a no-more-history notice that no longer reacts to
+        // clicks; otherwise the footer is removed and scroll loading takes over.
+        if (!AppUtils.isNotEmpty(msglist.RemindList)) {
+            TextViewUtils.setText(tvMore, "没有更多历史消息");
+            footerView.setOnClickListener(null);
+            return;
+        }
+
         allMsgs.addAll(msglist.RemindList);
         adapter.setNewData(allMsgs);
-
-
-
-        // An empty page keeps the footer as a no-more-history notice; otherwise the footer is
-        // removed and scroll loading takes over.
-        if (!AppUtils.isNotEmpty(msglist.RemindList)) {
-            TextViewUtils.setText(findView(footerView, R.id.tv_more), "没有更多历史消息");
-        } else {
-            loadedMsgs.addAll(msglist.RemindList);
-            adapter.removeFooterView(footerView);
-        }
+        loadedMsgs.addAll(msglist.RemindList);
+        adapter.removeFooterView(footerView);
 
         // Load-more is enabled only after the first older page, since maxIndex and maxCount are
-        // unknown before it.
-        adapter.setOnLoadMoreListener(this, rvMsg);
+        // unknown before it, and only when that page is not already the last one.
+        if (hasMorePages()) {
+            adapter.setOnLoadMoreListener(this, rvMsg);
+        }
     }
 
     //显示未读列表
@@ -158,8 +199,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads pageIndex when the click happens, not when the listener is set.
-                presenter.loadOldMessages(lastRemindId, pageIndex, pageSize);
+                requestOldMessages();
             }
         });
 
@@ -172,8 +212,27 @@
         if (isLoadMore) {
             // Undoes the increment from onLoadMoreRequested, so the next request retries the same
             // page.
+            isLoadMore = false;
             pageIndex--;
             adapter.loadMoreFail();
-        }
+        } else if (isLoadingOld) {
+            // The footer goes back to its original label and can be clicked again to retry.
+            isLoadingOld = false;
+            tvMore.setText(moreLabel);
+        }
+    }
+
+    /**
+     * Asks for the first page of older messages behind lastRemindId, showing a loading label in
+     * the footer; clicks while the request is out are ignored.
+     */
+    private void requestOldMessages() {
+        if (isLoadingOld) {
+            return;
+        }
+        isLoadingOld = true;
+        TextViewUtils.setText(tvMore, "正在加载...");
+        // Reads pageIndex when the click happens, not when the listener is set.
+        presenter.loadOldMessages(lastRemindId, pageIndex, pageSize);
     }
 }
